The delete-account tests cover each way a user can be stopped: no password, no reason, a wrong password, or answering No. None of them shows that the user can then carry on and actually delete the account without leaving the screen. State left over from a stopped attempt could block the next one unnoticed. Please cover finishing the deletion after each of these stops, and check that nothing is sent while the confirmation is still waiting for an answer. All existing checks must stay, and the repeated set-up steps should not multiply.

The tests here describe the delete-account flow as a series of single attempts. The header says what they check: the order of the dialogs, the checks that stop a request before it is sent, the server's refusal of a wrong password, and that No leaves the account in place. Each of those is about where an attempt ends. What I want to pin down as well is what the user can do next, because the same view model and the same page state carry over into the following attempt.

The clearest example is noClosesTheConfirmationWithoutDeleting. It enters "Passw0rd", clicks through "Delete account", "Other" and "Submit", answers "No", and then checks that showConfirmationDialog is false, that authResult is null and that the server still holds user.id. That is correct as far as it goes, but it ends exactly where a real user might change their mind again. If answering No left the page in a state where "Delete account" did nothing, this test would still pass.

The page state has several parts that can go stale between attempts: the password, the chosen reason, the two dialog flags, the API error and the result. A one-pass test starts with all of them fresh. Only a second pass on the same screen exercises the transition from a used state back to a working one, so the new cases have to reuse one view model and one composed screen instead of opening new ones.

I see three kinds of stop worth continuing from: No on the confirmation, a refusal from the server, and the local checks for a missing password and a missing reason. I give each its own test. The alternative is to append a second attempt to the existing tests, but then a failure in the continuation would be mixed up with a failure in the stop itself, and the existing names would no longer describe what the tests do.

Written out in full, three more tests would repeat the same opening three more times. At present every test builds the view model, shows it and calls ready by hand, and then sends OnPasswordChanged followed by idle. I move this into openScreen and enterPassword and use them in the existing tests too. openScreen returns a pair that is destructured at the call, so viewModel and screen keep their names and the checks below them read as before. Signing in stays in each test, because the test needs user.id for its own checks against the server.

The click sequence for a reason goes into submitReason. It does slightly more than the lines it replaces in the No test: it asserts openDeleteReasonDialog after "Delete account" and showConfirmationDialog after "Submit". In a two-pass test those assertions matter, since they tell me which step of the second pass got stuck, not merely that some later wait ran out. For the No test it also closes a small hole: that test asserts the confirmation is false after "No", and now it has first established that the confirmation was really open.

For the No case, take the inputs "Passw0rd", "Other", then "No". Under the present lines the run ends with the confirmation closed and the account in place. In the new case the run goes on: "Delete account", "Too expensive" and "Submit" follow without the password being typed again, deleteReason.id must be "2", and after "Yes" the account must be gone from server.accounts. Choosing a different reason the second time is deliberate, because with the same one a stale value from the first round would look right.

That case expects the password to survive a No. I think this is the sensible behaviour: the user has only declined a confirmation, and the page behind it should still hold what they typed. The view model probably behaves this way already, but that has to be confirmed by running the test. Retyping the password would make the test safer and also less useful, as it would hide exactly the kind of reset I want to notice.

For the refusal, the first round uses "NotMyPassw0rd" and waits until apiError is set. The second enters "Passw0rd", goes through the reason dialog again and confirms. I do not assert whether apiError is cleared when the second round begins, because that is a separate decision about the page and not what this test is for. The outcome that counts is that the earlier refusal does not prevent the deletion.

There is one trap in that case. Waiting for authResult to be non-null is enough on a first attempt, but a refusal may itself leave an unsuccessful result behind. A wait on non-null could then return at once, before the second request is answered. So confirmAndLeave waits for authResult?.successful == true. With a leftover unsuccessful result the weaker condition is already true, while this one stays false until the successful answer arrives.

After that wait, confirmAndLeave checks that navigation has reached NavigationStartFromMain. Leaving the screen is part of finishing the deletion, so I keep it in the shared step. The check that server.accounts no longer contains user.id stays in each test, next to the sign-in that produced the user, so each test states its own result plainly.

The third case joins the two local checks in one run. "Delete account" is clicked with no password, then "Passw0rd" is entered, then "Delete account" and "Submit" are clicked with no reason, and the confirmation must not be open. From there the user picks "Too expensive" in the same dialog and submits again. I do not click "Delete account" a third time, because a user who has only forgotten the reason should be able to correct that where they are. This is also why the case spells out its clicks instead of using submitReason.

In theAccountIsDeletedWithTheReasonAndGoesToTheStart there is a related gap. Once the confirmation text is shown, nothing verifies at that point that the request is still unsent. If "Submit" sent it early, the account could be gone before the user answers. I add an idle, then check that authResult is null and the account is still on the server. The idle gives an early request some chance to show itself; checking straight after the click would prove less. It is not a guarantee for an asynchronous call, but the No test relies on the same approach.

No production code is involved, and the existing assertions keep their values. The header needs a few more words, since its list of what is checked would otherwise be incomplete. If one of the new cases fails when first run, I would treat that as a finding about the view model and look there before relaxing the test, because each describes something a user can reasonably expect to do on this screen.

@@ -4,7 +4,8 @@
  * until the user and the deletion reasons have loaded. Steps are clicks on shown text, except the
  * password, which is set with an OnPasswordChanged event. The tests check the order of the dialogs
  * (reason, then confirmation), the checks that stop a request before it is sent, the server's
- * refusal of a wrong password, and that No leaves the account in place.
+ * refusal of a wrong password, that No leaves the account in place, and that a user who was stopped
+ * in any of these ways can still finish the deletion on the same screen.
  */
 package com.cyvoro.vod.account
 
@@ -66,15 +67,42 @@
      */
     private fun ComposedScreen.ready(viewModel: AccountDeleteViewModel) = waitUntil { viewModel.user != null && viewModel.page.reasonList.isNotEmpty() }
 
-    @Test
-    fun theAccountIsDeletedWithTheReasonAndGoesToTheStart() {
-        val user = AccountTestSupport.signIn(server)
+    private fun openScreen(): Pair<AccountDeleteViewModel, ComposedScreen> {
         val viewModel = deleteViewModel()
         val screen = show(viewModel)
         screen.ready(viewModel)
-
-        viewModel.onEvent(OnPasswordChanged("Passw0rd"))
-        screen.idle()
+        return viewModel to screen
+    }
+
+    private fun ComposedScreen.enterPassword(viewModel: AccountDeleteViewModel, password: String) {
+        viewModel.onEvent(OnPasswordChanged(password))
+        idle()
+    }
+
+    /** Goes from the page through the reason dialog and stops at the open confirmation. */
+    private fun ComposedScreen.submitReason(viewModel: AccountDeleteViewModel, reason: String) {
+        click("Delete account")
+        assertTrue(viewModel.page.openDeleteReasonDialog)
+        click(reason)
+        click("Submit")
+        assertTrue(viewModel.page.showConfirmationDialog)
+    }
+
+    /**
+     * Waits for a successful result, not just any, because an earlier refusal may have left one.
+     */
+    private fun ComposedScreen.confirmAndLeave(viewModel: AccountDeleteViewModel) {
+        click("Yes")
+        waitUntil { viewModel.page.authResult?.successful == true }
+        assertEquals("NavigationStartFromMain", nav.currentDestination?.route)
+    }
+
+    @Test
+    fun theAccountIsDeletedWithTheReasonAndGoesToTheStart() {
+        val user = AccountTestSupport.signIn(server)
+        val (viewModel, screen) = openScreen()
+
+        screen.enterPassword(viewModel, "Passw0rd")
         screen.click("Delete account")
         // With a password set, Delete account opens the reason dialog and sends nothing yet.
         assertTrue(viewModel.page.openDeleteReasonDialog)
@@ -86,6 +114,10 @@
         screen.click("Submit")
         assertTrue(viewModel.page.showConfirmationDialog)
         assertTrue(screen.texts().contains("Are you sure you want to delete your account?"))
+        // Only Yes sends the request, so nothing has happened while the confirmation is open.
+        screen.idle()
+        assertNull(viewModel.page.authResult)
+        assertTrue(server.accounts.containsKey(user.id))
         screen.click("Yes")
         // The request is asynchronous, and authResult is set only when it returns.
         screen.waitUntil { viewModel.page.authResult != null }
@@ -99,9 +131,7 @@
     @Test
     fun withoutAPasswordOrAReasonNothingIsSentAndAWrongPasswordIsRefused() {
         val user = AccountTestSupport.signIn(server)
-        val viewModel = deleteViewModel()
-        val screen = show(viewModel)
-        screen.ready(viewModel)
+        val (viewModel, screen) = openScreen()
 
         // With no password yet, the click only sets the fill-the-field error and the reason dialog
         // stays closed, so nothing reaches the server.
@@ -110,8 +140,7 @@
         assertFalse(viewModel.page.openDeleteReasonDialog)
         assertTrue(screen.texts().contains("Please fill in this field"))
 
-        viewModel.onEvent(OnPasswordChanged("NotMyPassw0rd"))
-        screen.idle()
+        screen.enterPassword(viewModel, "NotMyPassw0rd")
         // Changing the password clears its earlier error.
         assertNull(viewModel.page.passwordError)
         screen.click("Delete account")
@@ -133,14 +162,9 @@
     @Test
     fun noClosesTheConfirmationWithoutDeleting() {
         val user = AccountTestSupport.signIn(server)
-        val viewModel = deleteViewModel()
-        val screen = show(viewModel)
-        screen.ready(viewModel)
-        viewModel.onEvent(OnPasswordChanged("Passw0rd"))
-        screen.idle()
-        screen.click("Delete account")
-        screen.click("Other")
-        screen.click("Submit")
+        val (viewModel, screen) = openScreen()
+        screen.enterPassword(viewModel, "Passw0rd")
+        screen.submitReason(viewModel, "Other")
         // No only closes the confirmation: after an idle no result has arrived and the account is
         // still on the server.
         screen.click("No")
@@ -149,4 +173,52 @@
         assertNull(viewModel.page.authResult)
         assertTrue(server.accounts.containsKey(user.id))
     }
+
+    @Test
+    fun afterNoTheAccountCanStillBeDeletedOnTheSameScreen() {
+        val user = AccountTestSupport.signIn(server)
+        val (viewModel, screen) = openScreen()
+        screen.enterPassword(viewModel, "Passw0rd")
+        screen.submitReason(viewModel, "Other")
+        screen.click("No")
+
+        // The password is not typed again, and the new reason replaces the first one.
+        screen.submitReason(viewModel, "Too expensive")
+        assertEquals("2", viewModel.page.deleteReason.id)
+        screen.confirmAndLeave(viewModel)
+        assertFalse(server.accounts.containsKey(user.id))
+    }
+
+    @Test
+    fun afterAWrongPasswordTheRightOneDeletesTheAccount() {
+        val user = AccountTestSupport.signIn(server)
+        val (viewModel, screen) = openScreen()
+        screen.enterPassword(viewModel, "NotMyPassw0rd")
+        screen.submitReason(viewModel, "Other")
+        screen.click("Yes")
+        screen.waitUntil { viewModel.page.apiError != null }
+
+        screen.enterPassword(viewModel, "Passw0rd")
+        screen.submitReason(viewModel, "Other")
+        screen.confirmAndLeave(viewModel)
+        assertFalse(server.accounts.containsKey(user.id))
+    }
+
+    @Test
+    fun afterAMissingPasswordAndAMissingReasonTheDeletionCanBeFinished() {
+        val user = AccountTestSupport.signIn(server)
+        val (viewModel, screen) = openScreen()
+        // Stopped first for the password, then for the reason.
+        screen.click("Delete account")
+        screen.enterPassword(viewModel, "Passw0rd")
+        screen.click("Delete account")
+        screen.click("Submit")
+        assertFalse(viewModel.page.showConfirmationDialog)
+
+        // The reason dialog is still open, so picking a reason there is enough to go on.
+        screen.click("Too expensive")
+        screen.click("Submit")
+        screen.confirmAndLeave(viewModel)
+        assertFalse(server.accounts.containsKey(user.id))
+    }
 }
